The skin detector only answers yes or no for a minimum number of votes. Callers cannot find out how many of the four colour rules a pixel passed, or which ones. They also cannot insist that one particular rule holds, such as the YCbCr range, while still using a vote threshold. Tuning the sampler's threshold or checking why a pixel was accepted means re-deriving the rules elsewhere. Please make the per-rule outcome and the vote count available. Also allow a check that demands specific rules. The existing two-argument check must answer exactly as it does today.

Today isSkinColor keeps a single int votes counter. Each of the four rules increments it with ++votes: the RGB dominance rule, the YIQ chroma band on skin_chroma_i, the studio-range YCbCr box, and the normalised r/g chromaticity test. The method then returns votes >= sensitivity. The caller gets one boolean, and the only knob is how many rules must agree. Which rules agreed is thrown away the moment the counter moves on.

That loses information for anyone working above this class. The bald-region sampler calls isSkinColor(pixel, threshold). If a threshold of 3 lets through too much background, the sampler cannot tell whether the loose rule is the YIQ band or the chromaticity parabolas. It also cannot say "YCbCr must hold and at least two rules overall". Rebuilding the rules elsewhere would duplicate this file's formulas and let them drift.

So the core should produce a bit set instead of a count. I give each rule a public flag: RULE_RGB, RULE_YIQ, RULE_YCBCR and RULE_CHROMATICITY as the four lowest bits, plus ALL_RULES for convenience. A new skinRuleMask(color) does exactly what the old body did, but ORs in the rule's flag where it used to increment votes. The vote count is just Integer.bitCount of that mask, so skinVotes(color) is a one-liner. The old isSkinColor(color, sensitivity) becomes skinVotes(color) >= sensitivity. That keeps the same comparison and therefore the same answer for every colour and every sensitivity, including 0 always passing and anything above 4 never passing.

I considered keeping the counter and returning a small result object holding votes and flags. But a plain int mask fits the file's style of static helpers on packed ints, since colours here are already ARGB ints read through Color. It costs no allocation per pixel, and a sampler calls this once per pixel. Another option was to pass the required rules in and short-circuit rules that cannot matter. But the rules are cheap, and evaluating all four keeps the mask honest for diagnostics.

The new three-argument isSkinColor(color, sensitivity, requiredRules) passes when every bit of requiredRules is present in the mask and the bit count meets sensitivity. Passing 0 as requiredRules reduces it to the old check. A caller who sets bits outside ALL_RULES gets false, because those bits are never set in the mask. I note that in the comment rather than silently masking them off, so a typo in a flag does not quietly loosen a check.

Edge cases carry over unchanged. A black pixel still skips the chromaticity block because rg is 0, so RULE_CHROMATICITY stays clear, matching the old "no vote". Negative sensitivity still always passes through the bit-count comparison. The header comment about four rules each casting one vote stays true, since each rule contributes one bit. The closing example comment talks about votes and the returned boolean, so it needs rewording for the mask. The return line changes from the comparison to return mask.

For a worked case, take (200,150,120). The existing comment states it passes the RGB, YIQ and YCbCr rules and fails the second parabola (g≈0.319 against a bound of ≈0.303). Under the present lines, votes is 3 and isSkinColor(c, 3) is true while isSkinColor(c, 4) is false. Under the new lines, skinRuleMask gives RULE_RGB | RULE_YIQ | RULE_YCBCR, which is 7, and skinVotes gives 3. isSkinColor(c, 3) is still true and isSkinColor(c, 4) still false. isSkinColor(c, 2, RULE_YCBCR) is true, while isSkinColor(c, 1, RULE_CHROMATICITY) is false even though three rules passed. Pure black (0,0,0) fails the RGB floor, gives an I value of 0, and has Y1 of 16. So its mask is 0 and only a sensitivity of 0 or less accepts it, as before.

A test should pin skinRuleMask to 7 for (200,150,120) and 0 for black. It should check that isSkinColor(c, s) equals isSkinColor(c, s, 0) for s from -1 to 5 over a handful of colours, and that a required bit outside ALL_RULES always yields false. No caller needs changing, because the two-argument signature and its results stay put.

@@ -10,9 +10,34 @@
 
     private static final String TAG = SkinDetector.class.getSimpleName();
 
+    // Bit flags for the four colour rules, as reported by skinRuleMask.
+    public static final int RULE_RGB = 1;
+    public static final int RULE_YIQ = 1 << 1;
+    public static final int RULE_YCBCR = 1 << 2;
+    public static final int RULE_CHROMATICITY = 1 << 3;
+    public static final int ALL_RULES = RULE_RGB | RULE_YIQ | RULE_YCBCR | RULE_CHROMATICITY;
+
     // Each of four colour rules that the color passes adds one vote.
     public static boolean isSkinColor(int color, int sensitivity) {
-        int votes = 0;
+        return skinVotes(color) >= sensitivity;
+    }
+
+    // Passes only if every rule flag in requiredRules passes and at least sensitivity rules pass
+    // overall. A requiredRules of 0 behaves like isSkinColor(color, sensitivity); bits outside
+    // ALL_RULES can never be satisfied, so they make the check fail.
+    public static boolean isSkinColor(int color, int sensitivity, int requiredRules) {
+        int mask = skinRuleMask(color);
+        return (mask & requiredRules) == requiredRules && Integer.bitCount(mask) >= sensitivity;
+    }
+
+    // Number of colour rules (0 to 4) that the color passes.
+    public static int skinVotes(int color) {
+        return Integer.bitCount(skinRuleMask(color));
+    }
+
+    // Bit set of the colour rules that the color passes, made of the RULE_ flags.
+    public static int skinRuleMask(int color) {
+        int mask = 0;
 
         // RGB rule: every channel above a floor, enough channel spread, and red dominant over both
         // green and blue.
@@ -21,14 +46,14 @@
                 Math.min(Math.min(Color.red(color), Color.green(color)), Color.blue(color)) > 15 &&
                 Math.abs(Color.red(color) - Color.green(color)) > 15 &&
                 Color.red(color) > Color.green(color) && Color.red(color) > Color.blue(color))
-            ++votes;
+            mask |= RULE_RGB;
 
         float skin_chroma_i =
                 0.595716f * Color.red(color) -
                 0.274453f * Color.green(color) -
                 0.321263f * Color.blue(color);
         if (skin_chroma_i > 14 && skin_chroma_i < 40)
-            ++votes;
+            mask |= RULE_YIQ;
 
         float red   = Color.red(color);
         float green = Color.green(color);
@@ -45,7 +70,7 @@
         if (Y1 > 80 &&
                 Cb > 85 && Cb < 135 &&
                 Cr > 135 && Cr < 180)
-            ++votes;
+            mask |= RULE_YCBCR;
 
         int rg = Color.red(color) + Color.green(color) + Color.blue(color);
         // A black pixel sums to 0; skipping it avoids dividing by zero and gives no vote.
@@ -61,12 +86,13 @@
             if (g < -1.8423f*Distance2 + 1.5294f*r + 0.0422f &&
                     g < -0.7279f*Distance2 + 0.6066f*r + 0.1766f &&
                     Distance1 > 0.004f)
-                ++votes;
+                mask |= RULE_CHROMATICITY;
         }
 
         // Example: (200,150,120) passes the RGB, YIQ and YCbCr rules. It fails the second parabola
-        // (g≈0.319 against a bound of ≈0.303), so it gets 3 votes and counts as skin for
-        // sensitivity 3 or less. Sensitivity 0 always passes, and anything above 4 never does.
-        return votes >= sensitivity;
+        // (g≈0.319 against a bound of ≈0.303), so its mask is RULE_RGB | RULE_YIQ | RULE_YCBCR,
+        // it gets 3 votes and isSkinColor counts it as skin for sensitivity 3 or less.
+        // Sensitivity 0 always passes, and anything above 4 never does.
+        return mask;
     }
 }
